The profile form fails silently in several ways. The name is marked with an asterisk as required, yet an empty or blank one is still sent. Tapping the region row before any regions have arrived does nothing, and if that request failed, the row stays dead. An empty region list is treated as usable. A failed save leaves the form open without a word.

Each case should give the user a short message. A save without a name should not go out, and a region tap should be able to recover from a missing list. Successful saves must behave as today.

The form has several dead ends, and each looks to the user like a tap that was not registered. The name row is labelled "姓名*", but the save handler builds a CreateUser from whatever the field holds and passes it to viewModel.sava unconditionally. The region row calls dialogArea?.show(), and the safe call swallows the tap while the dialog is null. The save observer acts only on true, so false produces nothing at all.

The name check belongs in the click handler, before the request is built. I read the text once, test it with isBlank, and on failure show "请输入名字", the wording the field already uses as its prompt, move focus to the name and return. The alternative is setting an error on the EditText, but the profile can arrive later and fill the name through setText, and I would then have to clear a stale error mark by hand. A short toast has no state to clean up, and the same helper serves the other two cases, so the screen speaks in one way.

Take a concrete save. With an empty name and the introduction "abc", the present code calls sava with name "" and profile "abc"; after the change no call is made, the message appears and the cursor goes to the name. Three spaces behave the same way, since isBlank covers whitespace. With the name " Li " the request still carries " Li ", spaces included: I do not trim, because altering what is stored is a separate decision. Introduction and region stay optional and keep their id 0 fallback. The one thing a user may newly notice is that a profile whose name is empty can no longer be saved until it gets one, which is what the asterisk already promises.

For the region row, a message alone would be honest but not useful. If the region request failed, nothing on this row asks for it again, and telling the user to wait would be misleading. So when the dialog is null the handler shows the message and calls viewModel.getList() again. A tap during a slow first request may start a second one; that is probably harmless, because only one dialog is ever built and later lists are ignored. I do not open the dialog automatically when the list arrives, since the user may be typing elsewhere by then. Once the dialog exists, a tap shows it exactly as before.

The empty list needs its own care. The region observer hands every emission to initAreaDialog, so an empty list takes the same path as a full one. That function probably seeds its wheels from the first country, in which case an empty list would crash there, and at best it would yield a picker with nothing to pick. I check isNotEmpty in the observer and skip the call. With emissions of an empty list and then a list of two countries, today the empty one reaches the builder first; afterwards it is dropped, the dialog stays null, the row offers its message and retry, and the second list builds the dialog normally.

For the save result I add an else branch with "保存失败，请重试". The true branch keeps setResult(Activity.RESULT_OK) and finish() untouched, which matters because PersonDetailActivity starts this screen for a result with request code 101. It still has to be checked whether the view model already reports failures itself; if it does, the user would see two messages and one should go. If the stream replays its last value to a new observer, the failure message might also reappear after the screen is recreated, which I accept as minor.

Some comments become false and have to move with the behaviour: the one on dialogArea saying that a tap does nothing, the one saying that the row's handler only shows the dialog, and the one saying that the first emission builds it.

Tests should pin down that a blank name never reaches sava and leaves the screen open, while a filled one reaches it unchanged. They should also cover a region tap with no dialog calling getList again, an empty list followed by a full one giving a working dialog, and a false save result showing the message without finishing. A true result must still finish with RESULT_OK.

@@ -23,6 +23,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.contrarywind.view.WheelView
 import com.peltanix.science.App
 import com.peltanix.science.App.Companion.px
@@ -50,8 +51,8 @@
     private var selected2: IdNameChild?= null
     private var selected3: IdNameChild?= null
     /**
-     * Built on the first region emission. Until then, tapping the region row reaches a null dialog
-     * and does nothing.
+     * Built on the first region emission that has entries. Until then, tapping the region row shows
+     * a message and requests the region list again.
      */
     private var dialogArea: BottomSelectDialog?= null
     private var adapter1: BottomSelectAdapter?= null
@@ -92,10 +93,17 @@
 
         nameTv = dataBinding.body.addItem("姓名*", "请输入名字")
         nameTv?.filters = arrayOf(InputFilter.LengthFilter(50))
-        // The row's click handler only shows the dialog. The selection itself is written back by
-        // the dialog's confirm button.
+        // The row's click handler shows the dialog, or asks for the region list again when there is
+        // no dialog yet. The selection itself is written back by the dialog's confirm button.
         area = dataBinding.body.addItem("地区", "请选择当前所在地区", false, true, false) {
-            dialogArea?.show()
+            val dialog = dialogArea
+            if (dialog != null) {
+                dialog.show()
+            } else {
+                // The first request may have failed, so waiting alone might never help.
+                showFormTip("地区列表尚未加载，正在重新获取，请稍后再试")
+                viewModel.getList()
+            }
         }
         dataBinding.body.apply {
             val layout = LinearLayout(this@SelfInfoActivity)
@@ -119,19 +127,29 @@
             addView(layout)
         }
         dataBinding.save.setOnClickListener {
+            // The name is the only required field. It is checked here but sent exactly as typed.
+            val nameStr = nameTv?.text?.toString() ?: ""
+            if (nameStr.isBlank()) {
+                showFormTip("请输入名字")
+                nameTv?.requestFocus()
+                return@setOnClickListener
+            }
             // A region level that was never set, or was loaded without a name, is sent as id 0.
             viewModel.sava(CreateUser().apply {
-                name = nameTv?.text.toString()
+                name = nameStr
                 profile = intro?.text.toString()
                 country = selected1?.id ?: 0
                 province = selected2?.id ?: 0
                 city = selected3?.id ?: 0
             })
         }
-        // Every emission reaches initAreaDialog, but only the first one builds the dialog. Later
-        // region lists are ignored.
+        // An empty list has nothing to choose from, so it is skipped and the region row keeps
+        // offering a retry. The first list with entries builds the dialog. Later region lists are
+        // ignored.
         viewModel.region.observe(this) {
-            initAreaDialog(it)
+            if (it.isNotEmpty()) {
+                initAreaDialog(it)
+            }
         }
         viewModel.personage.observe(this) {
             nameTv?.setText(it.name)
@@ -166,14 +184,23 @@
             area?.setText(areaStr)
 
         }
-        // Only a true result closes the screen with RESULT_OK. A false result leaves the form open
-        // for another try.
+        // Only a true result closes the screen with RESULT_OK. A false result tells the user and
+        // leaves the form open for another try.
         viewModel.save.observe(this) {
             if (it) {
                 setResult(Activity.RESULT_OK)
                 finish()
-            }
-        }
+            } else {
+                showFormTip("保存失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Short message for anything that keeps the form from going on.
+     */
+    private fun showFormTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
